Some lock-page tests check an end state without checking the state they start from. That lets them pass, or fail confusingly, for the wrong reason. The door-opening test never closes the master-password dialog that every first opening shows. If the page showed no progress dialog, that master dialog would be taken for the progress dialog. The door-open and gateway-binding checks never confirm that the lock was closed or unbound beforehand. The first test never shows that the master password was absent before it was confirmed. Each test should rule out its starting state before judging the outcome.

The lock page shows a master-password dialog on the first opening of a lock, and the tests read it with ShadowDialog.getLatestDialog(). In openingTheDoorOpensItAtTheLock that dialog is never answered. The test clicks lock_iv_open, takes the latest dialog as the progress dialog and asserts that it is showing. If the click produces no dialog at all, the latest dialog is still the open master dialog. isShowing() is then true and the first assertion passes. The test then waits up to 15000 ms for a dialog the user never closes, so the timeout reports a failure about the wrong thing.

I want this test to answer the master-password dialog the way a user does. It should keep a reference to that dialog and require the progress dialog to be a different object. A shared helper, confirmMasterPassword, does this. It takes the latest dialog, asserts that it is showing, enters "246810" twice through enterMasterPassword, and asserts that the dialog has closed and that masterPassword(page) now returns "246810". It returns the dialog so the caller can compare against it. The first test already does this sequence inline. I leave that sequence inline, because it also checks the "开启成功!" toast in the middle, and the helper serves the tests that only need the dialog out of the way. I could instead dismiss the dialog directly. That would skip the page's own confirm path and leave the page in a state a user never reaches, so confirming through the buttons is better.

The second gap is the precondition on the device. The door test ends with deviceState(DID).getBoolean("doorOpen") being true, but nothing shows it was false before the click. A lock that starts open would satisfy the check even if the open command were never sent. Before clicking, I assert that doorOpen is false. The simulated lock probably starts closed, since the test's purpose is to see it change. If it does not, the new assertion says so directly instead of letting the test pass on nothing.

The unbound-lock test has the same shape. It sets gatewayBound=0 through the DEVICES control endpoint and checks the local side, Bluetooth status 3 and the overlay visible. It never reads back the device side before clicking lock_tv_addlock. Afterwards it asserts gatewayBound is true. I add assertFalse(deviceState(DID).getBoolean("gatewayBound")) right before the click. Then the later true can only come from the binding, and a control call that silently failed to unbind would show up here and not as a confusing pass.

In the first test, the final assertion is that masterPassword(page) equals "246810". The preferences file is named after the lock id. A value left over from some earlier step would satisfy the final check just as well as a fresh save. Asserting that masterPassword(page) is "" before enterMasterPassword is called pins the save to the confirm click. The rules test already makes this empty-string check after its refused attempts, so it fits the file's style.

Take the door test with a page that, by mistake, shows no progress dialog. Today progress is the master dialog, isShowing() is true, and the test fails only after the 15000 ms wait, with a message about the wait. With the change, master has already been confirmed and closed. getLatestDialog() returns that same object, and assertTrue(progress != master) fails at once at the real cause. Now take a lock whose doorOpen is already true before the click. Today the test passes even if the command never reached the lock. With the change, assertFalse on doorOpen fails before the click.

None of the existing assertions is removed or loosened. The door test keeps its isShowing check, its wait for the progress dialog to close, its doorOpen check and its "门锁已打开!" toast. The binding test keeps all its overlay, toast and status checks. The helper relies only on what the file already uses: ShadowDialog, enterMasterPassword and masterPassword. It is private and static like the other helpers, so nothing outside the class is affected.

One edge case is the dialog reference comparison. Robolectric's ShadowDialog.getLatestDialog returns the same Dialog instance that was shown, so reference inequality is the right test. equals on Dialog is identity anyway. The comments I add say why each precondition is there, so a later reader does not drop them as redundant.

@@ -38,6 +38,20 @@
         d.findViewById(R.id.dialog_btn_sure_yes).performClick();
     }
 
+    /**
+     * Confirms the master-password dialog that the first opening of the lock shows, as a user
+     * would. Left open, it stays the latest dialog and can pass for any dialog the page is
+     * expected to show later. Returns the now closed dialog so callers can tell it apart.
+     */
+    private static Dialog confirmMasterPassword(LockManagerActivity page) {
+        Dialog master = ShadowDialog.getLatestDialog();
+        assertTrue(master.isShowing());
+        enterMasterPassword(master, "246810", "246810");
+        assertFalse(master.isShowing());
+        assertEquals("246810", masterPassword(page));
+        return master;
+    }
+
     private static String masterPassword(LockManagerActivity page) {
         // The preferences file is named after the lock id. An empty string means no master
         // password was saved.
@@ -62,6 +76,9 @@
 
         Dialog master = ShadowDialog.getLatestDialog();
         assertTrue(master.isShowing());
+        // Nothing is saved before the dialog is confirmed, so the value read below comes from
+        // this confirmation.
+        assertEquals("", masterPassword(page));
         enterMasterPassword(master, "246810", "246810");
         assertTrue(toastSays("开启成功!"));
         assertFalse(master.isShowing());
@@ -108,6 +125,9 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.lock_fl_show).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.lock_iv_lock).getVisibility());
 
+        // The lock itself must report unbound before the click, so that gatewayBound afterwards
+        // comes from the binding and not from the lock's former state.
+        assertFalse(deviceState(DID).getBoolean("gatewayBound"));
         page.findViewById(R.id.lock_tv_addlock).performClick();
         // Binding ends asynchronously, and the overlay hiding within 15 s marks it. After that the
         // lock reports gatewayBound and the local status becomes 1.
@@ -122,8 +142,15 @@
     @Test
     public void openingTheDoorOpensItAtTheLock() throws Exception {
         LockManagerActivity page = openLock();
+        // The master-password dialog of the first opening is confirmed first. Left open, it would
+        // be the latest dialog and pass for the progress dialog if the page showed none.
+        Dialog master = confirmMasterPassword(page);
+        // The door must be closed beforehand, or the doorOpen check below proves nothing about
+        // the open command.
+        assertFalse(deviceState(DID).getBoolean("doorOpen"));
         page.findViewById(R.id.lock_iv_open).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress != master);
         assertTrue(progress.isShowing());
         // The progress dialog closes when the open command is answered. By then the lock must
         // report the door open.
